While a scan is running, the progress bar's sweeping band repaints the view at every display frame, whatever the fill size. Early in a scan the fill is narrow and the band creeps across it. Most of those frames then repaint exactly the same pixels, which wastes CPU, GPU and battery during long scans. Repeated progress reports with an unchanged value, or repeated "going" calls, also force redraws that change nothing. The bar should look exactly as it does now, but it should redraw only when something can actually have moved.

Today the animation is a self-sustaining loop. Whenever onDraw runs with going true and a non-zero fill, it draws the band and then calls postInvalidateOnAnimation(), so the next vsync draws again. Nothing relates this rate to how fast the band moves. The band's position is start = left - band + (filled + band) * phase, where phase runs from 0 to 1 over SWEEP_MS. So the band crosses filled + band pixels every 1200 ms.

That speed depends on the fill. With filled 80 and band 40, the band covers 120 pixels per sweep, one pixel every 10 ms. That is faster than a 60 Hz frame, so every frame really is needed. With filled 4, band is min(4, w / 5), which is 4 on any reasonable width. The band then covers 8 pixels per sweep, one pixel every 150 ms. At about 16.7 ms per vsync the view is repainted roughly nine times per pixel of movement, and eight of those nine repaints produce the same image. Low progress is exactly where a scan tends to sit for a while, so this is the costly part of the animation.

The setters add a smaller waste. setProgress clamps the value and always calls invalidate(), even when the clamped value equals the current progress. setProgressGoing always invalidates too. Callers report totalProgress repeatedly during a scan and toggle going around it, so identical values are likely common. Each such call costs a traversal and a draw of an unchanged view. While the band runs the extra invalidate is mostly absorbed by the pending frame. When going is false, it is a full redraw for nothing.

For the frame rate, the approach I want is to derive the delay from the geometry onDraw already has. The band moves one pixel every SWEEP_MS / (filled + band) ms. If that is at most one frame, a small FRAME_MS constant of 16 ms, I keep asking for the very next animation frame. If it is longer, I ask for an animation frame that long from now. For 80/40 that gives 10 ms, which is at most 16, so the behaviour is unchanged. For 4/4 it gives 150 ms, one redraw per pixel instead of about nine. The phase still comes from SystemClock.uptimeMillis(), so a late frame never makes the band lag or jump. The band simply lands where the clock says. Anti-aliasing means sub-pixel positions are not perfectly identical, but a fraction of a pixel on a faint band is not worth eight extra frames.

The obvious alternative the code suggests is postInvalidateDelayed(delay). It has a trap: delayed invalidations do not coalesce. Suppose setProgress triggers an extra onDraw while a delayed invalidation is pending. That draw posts a second delayed invalidation, and from then on two chains of frames run side by side. Every further progress step adds another chain. postInvalidateOnAnimation never had this problem because requests before the next vsync merge into one frame.

So the next frame becomes a single Runnable field that just calls invalidate(). onDraw always calls removeCallbacks on it before posting it again with postOnAnimation or postOnAnimationDelayed. View.removeCallbacks clears both the handler queue and the choreographer animation callbacks, so there is at most one pending frame at any time. An early redraw caused by setProgress cancels the waiting frame and schedules a fresh one based on the new fill. That matters when the fill grows and the band must speed up at once.

Throttling the whole animation to a fixed lower rate would also cut work. But it would make the band visibly choppy at normal fills, where it really does move a pixel per frame. Caching the track and fill in a bitmap would save little on a hardware canvas, where two round rects are cheap. It would also cost memory and cache invalidation logic. The expensive part is the number of frames, so that is what I reduce.

Next come the setters. setProgress computes the clamped value first and returns early when it equals the current progress. Otherwise it stores it and invalidates as before. The clamping comment stays true: 150 still draws a full bar and -5 an empty one. setProgressGoing returns early when the flag is unchanged. When the flag turns false, it also removes any waiting frame, so a delayed frame does not fire one more pointless redraw after the band is gone. It still invalidates so the band disappears immediately. The usual end-of-scan sequence of setProgressGoing(false) then setProgress(MAX_PROGRESS) behaves as before. The band vanishes and the bar fills.

There are some edge cases. onDraw only posts the frame inside the going && filled > 0 branch, so filled + band is positive and the division is safe. When progress is 0 or going is false, nothing is posted, and the loop still stops by itself. A call to setProgress(0) on a fresh view no longer invalidates, but that view is drawn empty on its first layout anyway. If the view is detached with a frame pending, the Runnable only calls invalidate() and is harmless.

The comments need mending. The header says the view redraws every frame until going is false, which is no longer exactly true. The comment above the scheduling code explains why the next frame is requested, so I extend it with the two worked examples. FRAME_MS gets a short doc comment saying it approximates one 60 Hz frame. On a 120 Hz display, fills fast enough to need every frame still get postOnAnimation and stay smooth.

A test should pin down a few cases. A small fill, such as progress 1 on a narrow view, should schedule the next frame after SWEEP_MS / (filled + band) ms rather than at the next vsync. A large fill should keep scheduling at every frame. Repeated calls to setProgress with the same value, or setProgressGoing with the same flag, should not invalidate. Several progress changes during a delayed wait should still leave exactly one pending frame. Turning going off should leave none.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded track and, over it, the filled part with a horizontal gradient. While going is
- * true it also draws a band whose position comes from the clock, and redraws every frame until
- * going is false.
+ * true it also draws a band whose position comes from the clock, and keeps redrawing until going
+ * is false: every frame while the band moves a pixel or more per frame, otherwise only as often as
+ * it moves a whole pixel.
  */
 package com.solrovia.commonlib.ui;
 
@@ -27,6 +28,11 @@
      * The time one sweep of the band takes across the filled part.
      */
     private static final long SWEEP_MS = 1200;
+    /**
+     * About one frame at 60 Hz. When the band needs longer than this to move one pixel, the next
+     * frame is scheduled for when it has moved, rather than at the next vsync.
+     */
+    private static final long FRAME_MS = 16;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +40,16 @@
     private final RectF rect = new RectF();
     private int progress;
     private boolean going;
+    /**
+     * Requests the next animation frame. At most one is pending at a time, so extra redraws (for
+     * example from setProgress) never start a second chain of frames.
+     */
+    private final Runnable frame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public ColorfulProgressBar(Context context) {
         this(context, null);
@@ -47,12 +63,24 @@
 
     public void setProgress(int progress) {
         // Clamped to 0..100, so 150 draws a full bar and -5 an empty one.
-        this.progress = Math.max(0, Math.min(MAX, progress));
+        int clamped = Math.max(0, Math.min(MAX, progress));
+        // A scan reports the same value many times in a row; redrawing for it changes no pixel.
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
         invalidate();
     }
 
     public void setProgressGoing(boolean going) {
+        if (going == this.going) {
+            return;
+        }
         this.going = going;
+        if (!going) {
+            // Drop a frame that is still waiting, so no redraw is done for a band that is gone.
+            removeCallbacks(frame);
+        }
         invalidate();
     }
 
@@ -93,7 +121,17 @@
             canvas.drawRoundRect(rect, r, r, bandPaint);
             // The next frame is requested only while the band is drawn, so the animation stops by
             // itself once going is false or progress is 0.
-            postInvalidateOnAnimation();
+            // The band travels filled + band pixels per sweep. Example: filled 80 and band 40 move
+            // a pixel every 1200 / 120 = 10 ms, so every frame is needed; filled 4 and band 4 move
+            // a pixel every 1200 / 8 = 150 ms, and drawing at every vsync would repaint the same
+            // picture for about eight of every nine frames.
+            long msPerPixel = (long) (SWEEP_MS / (filled + band));
+            removeCallbacks(frame);
+            if (msPerPixel <= FRAME_MS) {
+                postOnAnimation(frame);
+            } else {
+                postOnAnimationDelayed(frame, msPerPixel);
+            }
         }
     }
 }
